The odds click listener repeats the same tap-handling block three times, and the copies differ only in the index they report. The index is also handled loosely. Any value other than 0 or 1, including negative numbers or 7, is quietly reported as the third cell. A wrong index at bind time therefore becomes a wrong odds selection, and nothing points back to the cause.

The listener should handle a tap through one path and report the cell index exactly as it was given. An index outside 0, 1 or 2 should be refused as soon as the listener is created, not silently remapped.

Today `onClick` switches on `oddsIndex` and has three branches: `case 0`, `case 1` and `default`. Each branch reads `adapter` and `apiOddsRow` from the fields and runs the same two `Preconditions.checkParameterNotNull` calls. It then takes the context from the clicked view, turns `adapter.sport` into its `name()` string, reads `screen`, `matchId`, `oddsRemoteConfig` and `oddsBookmakers`, and calls `DimensionUtils.onOddsSelected`. The branches differ only in the last argument: the literals 0, 1 and 2. The comment inside the switch admits this.

This duplication is more than a style issue. Any change to how a tap is reported has to be made three times, and any copy can drift from the others. The `default` branch also turns every unexpected index into 2. An index of 7 sends 2, and so does -1. The field comment records this mapping, so it is intended, but it hides mistakes: a bind that passes the wrong number still produces a believable selection for the third cell.

The adapter creates three listeners per row, with the literals 0, 1 and 2, for `odds1`, `odds2` and `odds3`. No legitimate caller relies on an out-of-range value being turned into 2. The mapping only matters when something is already wrong. That makes it safe to refuse such values outright, and refusing them is more useful than remapping them.

I will collapse the switch into one straight path that builds the arguments once and passes `this.oddsIndex` itself as the final argument. To keep that safe, the constructor checks the range before it assigns any field. If `oddsIndex` is below 0 or not below a new private constant `ODDS_CELL_COUNT` of 3, it throws `IllegalArgumentException` with a message that includes the rejected value. A constant makes the bound readable and keeps the check and the message consistent. It is private, so nothing outside depends on it.

The switch itself suggests another option: keep one path but clamp with `Math.min(oddsIndex, 2)`. That removes the duplication but keeps the silent remapping, and for negative values it would even send the negative number through, which differs from today's behaviour. I also considered replacing the int with an enum of cell positions. That would change the constructor signature that the adapter calls with plain ints, and it is more than this problem needs. Validating at construction keeps the public shape intact. The `oddsIndex`, `adapter` and `apiOddsRow` fields stay public and final, and the constructor takes the same three parameters.

Here is how the values play out. With index 1, the current code reaches `case 1` and sends 1; the new code passes the check and sends 1. With index 2, today's `default` sends 2, and the new path sends 2. With index 7, the current code builds the listener without complaint and sends 2 on every tap. The new code throws `IllegalArgumentException("oddsIndex must be 0, 1 or 2 but was 7")` when the adapter creates the listener. With -1, today's `default` also sends 2; now it fails in the same way at construction, with "but was -1".

One point needs care. The failure moves from click time to bind time, and that is intended: the mistake surfaces where it is made, in the adapter's binding code, not after a user taps. Since the adapter only passes 0, 1 and 2, nothing it does today changes. The null checks stay inside `onClick` with the same parameter names, and reading the adapter's fields at click time is unchanged. I will keep the comments about click-time reads, about the context coming from the view, and about `name()` being sent instead of the enum, because those remain true in the single path. The comment describing three near-identical branches goes away, since it would no longer be true.

Several comments have to be corrected together. The class header currently says only that the adapter passes 0, 1 or 2; it should also say that other indices are rejected when the listener is created. The field comment claims that values other than 0 and 1 are sent as 2, which will no longer be true. It should say the index is one of 0, 1 or 2 and is passed through unchanged. I will add a short comment at the final call explaining why `this.oddsIndex` can be passed as it stands.

A test should build listeners with 0, 1 and 2 and check that a tap forwards exactly that index, together with the adapter's sport name, screen, match id, remote config and bookmakers, and the row. It should also check that constructing with -1 and with 3 throws `IllegalArgumentException`, and that the message contains the offending value. Testing 3 covers the boundary, since the check is strictly below `ODDS_CELL_COUNT`, and -1 covers the lower side that the old `default` branch silently mapped to 2.

@@ -2,7 +2,7 @@
  * Handles a tap on one odds cell by passing the cell's row and index, together with the owning
  * adapter's sport name, screen, match id, remote config and bookmaker list, to
  * DimensionUtils.onOddsSelected. ExpandableOddsAdapter creates one listener per cell on every
- * bind, with index 0, 1 or 2.
+ * bind, with index 0, 1 or 2. Any other index is rejected when the listener is created.
  */
 package app.odds.adapter;
 
@@ -17,15 +17,20 @@
 import com.mivenix.odds.data.model.odds.ApiOddsRow;
 
 public final class OddsClickListener implements View.OnClickListener {
+    // Number of odds cells in a row; valid indices run from 0 up to but not including this.
+    private static final int ODDS_CELL_COUNT = 3;
+
     /**
-     * The cell's position within the row. 0 and 1 are passed through unchanged, and any other
-     * value is sent as 2.
+     * The cell's position within the row, one of 0, 1 or 2, passed through unchanged.
      */
     public final int oddsIndex;
     public final ExpandableOddsAdapter adapter;
     public final ApiOddsRow apiOddsRow;
 
     public OddsClickListener(ExpandableOddsAdapter adapter, ApiOddsRow apiOddsRow, int oddsIndex) {
+        if (oddsIndex < 0 || oddsIndex >= ODDS_CELL_COUNT) {
+            throw new IllegalArgumentException("oddsIndex must be 0, 1 or 2 but was " + oddsIndex);
+        }
         this.oddsIndex = oddsIndex;
         this.adapter = adapter;
         this.apiOddsRow = apiOddsRow;
@@ -33,50 +38,21 @@
 
     @Override
     public final void onClick(View it) {
-        // The three branches differ only in the index they pass. An oddsIndex of 1 reaches the
-        // second case and sends 1, while 7 falls to default and sends 2.
-        switch (this.oddsIndex) {
-            case 0:
-                ExpandableOddsAdapter adapter = this.adapter;
-                // Values are read from the adapter at click time rather than at bind time. Its
-                // fields are final, so both give the same references.
-                Preconditions.checkParameterNotNull(adapter, "$adapter");
-                ApiOddsRow apiOddsRow = this.apiOddsRow;
-                Preconditions.checkParameterNotNull(apiOddsRow, "$apiOddsRow");
-                // The context comes from the clicked view, not from the adapter.
-                Context context = it.getContext();
-                // The sport is sent as the enum constant's name() string rather than as the enum
-                // itself.
-                String sportName = adapter.sport.name();
-                OddsScreenEnum oddsScreenEnum = adapter.screen;
-                String matchId = adapter.matchId;
-                OddsRemoteConfig oddsRemoteConfig = adapter.oddsRemoteConfig;
-                DimensionUtils.onOddsSelected(context, sportName, oddsScreenEnum, matchId, oddsRemoteConfig, adapter.oddsBookmakers, apiOddsRow, 0);
-                break;
-            case 1:
-                ExpandableOddsAdapter adapter2 = this.adapter;
-                Preconditions.checkParameterNotNull(adapter2, "$adapter");
-                ApiOddsRow apiOddsRow2 = this.apiOddsRow;
-                Preconditions.checkParameterNotNull(apiOddsRow2, "$apiOddsRow");
-                Context context2 = it.getContext();
-                String sportName2 = adapter2.sport.name();
-                OddsScreenEnum oddsScreenEnum2 = adapter2.screen;
-                String matchId2 = adapter2.matchId;
-                OddsRemoteConfig oddsRemoteConfig2 = adapter2.oddsRemoteConfig;
-                DimensionUtils.onOddsSelected(context2, sportName2, oddsScreenEnum2, matchId2, oddsRemoteConfig2, adapter2.oddsBookmakers, apiOddsRow2, 1);
-                break;
-            default:
-                ExpandableOddsAdapter adapter3 = this.adapter;
-                Preconditions.checkParameterNotNull(adapter3, "$adapter");
-                ApiOddsRow apiOddsRow3 = this.apiOddsRow;
-                Preconditions.checkParameterNotNull(apiOddsRow3, "$apiOddsRow");
-                Context context3 = it.getContext();
-                String sportName3 = adapter3.sport.name();
-                OddsScreenEnum oddsScreenEnum3 = adapter3.screen;
-                String matchId3 = adapter3.matchId;
-                OddsRemoteConfig oddsRemoteConfig3 = adapter3.oddsRemoteConfig;
-                DimensionUtils.onOddsSelected(context3, sportName3, oddsScreenEnum3, matchId3, oddsRemoteConfig3, adapter3.oddsBookmakers, apiOddsRow3, 2);
-                break;
-        }
+        ExpandableOddsAdapter adapter = this.adapter;
+        // Values are read from the adapter at click time rather than at bind time. Its
+        // fields are final, so both give the same references.
+        Preconditions.checkParameterNotNull(adapter, "$adapter");
+        ApiOddsRow apiOddsRow = this.apiOddsRow;
+        Preconditions.checkParameterNotNull(apiOddsRow, "$apiOddsRow");
+        // The context comes from the clicked view, not from the adapter.
+        Context context = it.getContext();
+        // The sport is sent as the enum constant's name() string rather than as the enum
+        // itself.
+        String sportName = adapter.sport.name();
+        OddsScreenEnum oddsScreenEnum = adapter.screen;
+        String matchId = adapter.matchId;
+        OddsRemoteConfig oddsRemoteConfig = adapter.oddsRemoteConfig;
+        // The index was range-checked when the listener was created, so it is passed as it stands.
+        DimensionUtils.onOddsSelected(context, sportName, oddsScreenEnum, matchId, oddsRemoteConfig, adapter.oddsBookmakers, apiOddsRow, this.oddsIndex);
     }
 }
